When the group list reply cannot be parsed, the handler gets what 3, but the msg text in its bundle says nothing about that failure. On a first call it is null, and on a later call on the same object it can be the text of an earlier reply, even a success text. Every what 3 message should carry a fixed, readable Chinese text saying that the group list could not be parsed, and no message should carry anything from an earlier reply. Messages with what 1 and what 2 must stay as they are.

process puts the msg field into the bundle whatever happened before. That field is filled only by info.getMsg(), which runs after the Gson parse and after info.isSuccess(). When either of those throws, the catch block sets what 3 and leaves msg alone, and the comment there admits it. So in practice a parse failure never has a text of its own: the handler receives whatever the field held before.

Two replies show it. With an empty string, fromJson returns null, info.isSuccess() throws a NullPointerException, and on a fresh object the bundle holds msg = null with what 3. If the same object first handles a reply whose msg is "查询成功!!" and then receives an HTML error page, Gson throws and the handler gets what 3 together with "查询成功!!". A screen that displays msg would then announce a successful query for a failed one. With the new lines both cases give what 3 and "群组列表解析失败".

The cause is that the results of one reply live in fields that outlast the call. Setting msg back at the top of process would cure the symptom, but info, flag, list, message and bundle would keep the same lifetime and invite the same mistake again. I prefer to make all of them local to process. Then msg has no earlier value to fall back on, and the compiler insists that both the try path and the catch path give it one before putString. Forgetting the failure text becomes a compile error instead of a misleading message.

For the text I choose a fixed constant instead of the exception's own message. Gson's messages are English and talk about tokens and paths, which helps a developer but not someone looking at a group list, and a NullPointerException may have no useful message at all. The stack trace is still printed in the catch block, so the detail remains available for diagnosis. The constant is in Chinese because the texts this class deals with are Chinese, and it is private because callers should keep deciding on the what code and not compare texts.

Once message and bundle are local, the pair that run creates right after Looper.prepare() has no purpose. Those objects are never sent, as the comment in process already says, since process makes its own. They go, and so does that remark. The extra empty Qz_Bean created before parsing goes as well, because the parse result takes its place at once and nothing should read an empty bean after a failure.

The fields that disappear have default or private access. QunZuFragment constructs this class with the data, its handler, a tag and a context, and it sits in another package, so it cannot reach them; the constructor is untouched. Another class in the connection package could in theory read one of them. I think that is unlikely, but a quick search of that package still has to confirm it.

The readable replies keep their results. A reply with success true still gives what 2, with the list from getDepartments() itself as obj and the server's msg in the bundle. A reply with success false still gives what 1 with its own msg. If a readable reply simply lacks msg, the bundle still holds null, because the fallback belongs only to replies that fail to parse. The one difference a caller can notice is the text that comes with what 3. The fragment probably shows that text, so it is worth checking that it does not treat a null msg there as a special case.

A test should call process with a capturing handler. It should pass an empty string on a new object and expect what 3 with the fixed text. It should then pass a valid reply followed by a malformed one on the same object, and expect the second message to have what 3, the fixed text and no obj. A reply with success false and a msg should still arrive as what 1 with that msg, so that the fallback cannot creep into the ordinary failure case.

@@ -2,8 +2,9 @@
  * Fetches the group list and reports it to the caller's handler. run posts the data with the
  * "grouplist" action and the caller's handler; when General.IsContectNet is false, it passes a
  * JSON string built into the code to process. process parses that string into a Qz_Bean with Gson
- * and sends a new Message with the msg field in its bundle. The codes are what 2 with the
- * departments list in obj, what 1 for a failed reply, and what 3 when parsing fails.
+ * and sends a new Message with a msg text in its bundle. The codes are what 2 with the
+ * departments list in obj, what 1 for a failed reply, and what 3 when parsing fails. With what 1
+ * and 2 the text is the reply's own msg, with what 3 it is PARSE_FAILED_MSG.
  */
 package com.garvanix.qfsdfx.connection;
 
@@ -30,19 +31,14 @@
  * 
  */
 public class GetGroupConnection extends OkHttpUtil {
+	/**
+	 * Sent as msg with what 3, when the reply cannot be parsed and so gives no text of its own.
+	 */
+	private static final String PARSE_FAILED_MSG = "群组列表解析失败";
+
 	String data;
-	boolean flag;
-	String msg;
 	String _rev;
-	Bundle bundle;
-	Message message;
 	Handler handler;
-	Qz_Bean info;
-	/**
-	 * Replaced on each successful parse with the bean's department groups; this list object itself
-	 * is sent as message.obj.
-	 */
-	private List<Qz_Bean.LxrGroup_M> list;
 	private String tag;
 	private Context mContext;
 
@@ -56,8 +52,6 @@
 	@Override
 	public void run() {
 		Looper.prepare();
-		bundle = new Bundle();
-		message = new Message();
 
 		String _path = MessageFormat.format("http://{0}/app_rz/api/phonerzpt/", Contact.SERVER_ADDRESS);
 		String action = "grouplist";
@@ -81,21 +75,22 @@
 	@Override
 	public void process(String _rev) {
 
+		// Everything that belongs to one reply is local to the call, so nothing from an earlier
+		// reply can reach the handler.
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		String msg;
 		try {
 			System.out.println("_rev==========" + _rev);
-			info = new Qz_Bean();
-			// A fresh Message and Bundle are made per call, so each call sends its own objects.
-			// The ones made in run are not the ones sent.
-			message = new Message();
-			bundle = new Bundle();
 			Type listType = new TypeToken<Qz_Bean>() {
 			}.getType();
 			Gson gson = new Gson();
-			info = gson.fromJson(_rev, listType);
-			flag = info.isSuccess();
+			Qz_Bean info = gson.fromJson(_rev, listType);
+			boolean flag = info.isSuccess();
 			msg = info.getMsg();
 			if (flag) {
-				list = info.getDepartments();
+				// This list object itself is sent as message.obj.
+				List<Qz_Bean.LxrGroup_M> list = info.getDepartments();
 				message.what = 2;
 				message.obj = list;
 			} else {
@@ -104,9 +99,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// msg is not reset here. If the failure comes before msg is assigned, the bundle
-			// carries the earlier value: null on a first call, or the text from an earlier call on
-			// the same object.
+			// The reply gave no usable text, so the failure gets its own.
+			msg = PARSE_FAILED_MSG;
 			message.what = 3;
 		}
 		bundle.putString("msg", msg);
